The measuring helpers go wrong once coordinates get large, even inside the range the line intersection accepts. Integer point distances, triangle areas and the inside-triangle test wrap around. The orientation test loses the sign for nearly collinear points. The point-to-segment and segment-to-segment distances answer 1e9 when an internal crossing falls out of range. Callers then get a plausible but false number, with no error. These results should be right across large coordinates, including segments that cross far out. Ordinary inputs should keep their answers up to rounding, and line intersection itself should keep its limits.

The problem has one shape in several places: the helpers do their arithmetic in a type or through a route that is too narrow for the coordinates they accept. In `distance` for `Point2`, the differences and squares are int, and only the square root yields a double. An int square stops fitting once a difference passes 46340. That is well inside the span in which `intersectLines` gives points, −16384 to 65536 on each axis, so coordinates the class otherwise treats as normal already break it.

The worst input is an innocent one. For (0,0) and (65536,0), the squared difference is exactly 2 to the power 32, which wraps to 0 in int, so the present code reports a distance of 0 between points 65536 apart inside the range. For (0,0) and (50000,0) the sum wraps to −1794967296, and the square root of that is presumably NaN. With the differences widened to double before squaring, the answers are 65536 and 50000. `distanceF` repeats the same int expression, so I make it narrow the result of `distance` instead of carrying its own copy.

`triangleArea` and `isInsideTriangle` have the same weakness in their products. Take the triangle (0,0), (60000,0), (0,60000). Its doubled area is 3600000000, which wraps to −694967296, so the present area is 347483648 where it should be 1800000000. For the test point (10,10), which plainly lies inside, `e1` and `e3` are both 600000, but `e2` should be 3598800000 and wraps to a negative number. The signs then disagree and the point is reported as outside.

These expressions are all the same quantity, the cross product of two vectors from a common origin. Working it through, `e1` equals the cross product at `a` of the directions to `b` and to the test point, and `e2` and `e3` follow by moving round the triangle. The expression in `triangleArea` is the cross product at `a` of the directions to `b` and `c`. So one small private helper can serve them all, and the signs stay exactly as they are now, which matters because the containment test compares them.

I choose double for that helper over long. Long would also be wide enough, but the area goes through `MathHelper.abs`, and I would rather not depend on which overload a long argument picks. Double represents every integer up to 2 to the power 53 exactly, and the products at these coordinates are around ten digits, so no sign is lost. The containment test still uses inclusive comparisons, so points on an edge or a vertex still count as inside.

`isCounterClockwise` does not overflow, but it loses the sign in another way. It multiplies in float, and float cannot hold every integer above 16777216. With a at (0,0), b at (5001,5000) and c at (5000,4999), the true cross product is 24999999 minus 25000000, which is −1. In float the first product rounds to 25000000, the difference becomes zero, and since zero counts as counterclockwise the method answers true. In double the result is −1 and the answer is false. Truly collinear points still give zero and still count as counterclockwise.

The segment distances fail for a different reason. `minDistanceToSegments` builds a `Line` for the segment, builds a perpendicular through the point, and asks `intersectLines` for the foot. When that returns null, the result stays at its starting value of 1e9. The foot can lie out of range even when all three inputs are well inside it, because it is taken on the infinite line and not on the segment.

A concrete case is the point (0,40000) against the segment from (0,10) to (10,0). The line is y = 10 − x, and the foot is at (−19995, 20005). Its x is below −16384, so no point comes back and the method answers 1e9. The right answer is the distance to (0,10), about 39990. The new code takes the dot product of the direction from `segStart` to the point with the segment direction. Here that is −399900, which is not positive, so the nearer end is `segStart` and the method returns the distance to it.

The tempting small fix is to widen the accepted range in `intersectLines`, or to fall back to the endpoints whenever it returns null. Widening would change what its direct callers get, and they may rely on far crossings of almost parallel lines being dropped. The fallback alone would be wrong when the foot really lies on a segment placed beyond the range. Neither is needed: the question can be answered from the endpoints, without slopes, angles or intercepts.

When the foot falls strictly between the ends, the distance is the absolute cross product divided by the segment length. For the point (3,4) and the segment (0,0) to (10,0), the dot product is 30 against a squared length of 100, the cross product is 40, and the result is 4, the same as the present route gives up to rounding. I prefer this form to building the foot coordinates and measuring to them, because a point exactly on the segment gives a cross product of zero and so a distance of exactly zero, with no leftover rounding. A zero-length segment has a zero dot product, so it takes the `segStart` branch and nothing divides by zero.

`separationDistance` inherits the sentinel and adds its own use of `intersectLines`. Take the segments (69990,0) to (70010,20) and (69990,20) to (70010,0). They cross at (70000,10), which is past the upper limit, so the crossing is not seen. The four endpoint measurements then also find their feet at x = 70000 and give 1e9 each, and so does the method, for two segments that meet. The new test asks whether the ends of each segment lie on opposite sides of the other. The cross products are −400 and 400 for one pair and 400 and −400 for the other, so the answer is 0.

I keep that side test strict. Segments that only touch, or that overlap along one line, have at least one endpoint lying on the other segment, and the endpoint measurements already give zero there. Treating a zero side as a crossing would need extra care for collinear segments that lie apart, where every cross product is zero although they do not meet. Letting the four distances decide covers both situations without another branch.

Callers will notice two things beyond the corrected numbers. The 1e9 answer no longer stands for a missing foot, so any code that uses that value as a sign of no result has to be checked. Also, results for ordinary segments can shift in the last digits, because the foot is no longer rounded to float on the way. The comments that describe the int arithmetic, the sentinel and the route through the perpendicular become false, so they change too, including the description at the top. That description keeps the statement that `projectPointToLine` and `tangentPoints` rely on the intersection, since I leave that projection alone.

Tests should pin the large cases named here: the distance for a difference of 65536, the area and containment for the 60000 triangle, the orientation with a cross product of −1, the point whose foot is out of range, and the two segments crossing at (70000,10). Beside them belong small cases that must hold still: a foot inside the segment, a foot beyond each end, a zero-length segment, vertical and horizontal segments, an endpoint touching the middle of another segment, and parallel segments that do not meet. An edge point and a vertex in the containment test complete the set.

@@ -4,9 +4,11 @@
  * areas, orientation and containment tests. The formulas treat a Line's getCoefA as the slope and
  * getCoefC as the intercept of y = A·x + C, and getCoefB as an angle in radians. The distance
  * formulas build the line's normal from that angle, while intersectLines uses the slope and
- * intercept. Several results are composed from others: a perpendicular built by lineFromAngle is
- * intersected with intersectLines to find the foot of a point, which projectPointToLine,
- * minDistanceToSegments and, through them, separationDistance and tangentPoints rely on. No state
+ * intercept. A perpendicular built by lineFromAngle is intersected with intersectLines to find the
+ * foot of a point, which projectPointToLine and, through it, tangentPoints rely on. intersectLines
+ * gives no point outside [−16384, 65536] on either axis. Segment distances, triangle areas,
+ * orientation and containment work in double from the coordinates themselves, through
+ * crossProduct, and are not bound to that range. No state
  * is kept between calls, and vertical lines are modelled by a slope of ±1e9.
  */
 package com.belvovio.signature.internal.components.graphics.raster.core.imaging;
@@ -54,9 +56,10 @@
     }
 
     public static double distance(Point2 start, Point2 end) {
-        // Differences and squares are int arithmetic; only the square root yields a double.
-        int dx = end.getX() - start.getX();
-        int dy = end.getY() - start.getY();
+        // The differences are widened before they are squared. An int square wraps once a
+        // difference exceeds 46340, and a difference of 65536 would come out as 0.
+        double dx = (double) end.getX() - start.getX();
+        double dy = (double) end.getY() - start.getY();
         return MathHelper.sqrt(dx * dx + dy * dy);
     }
 
@@ -196,31 +199,26 @@
     }
 
     /**
-     * Builds the perpendicular to the segment's line through pt and takes its foot on that line.
-     * The result is the distance to that foot when it lies on the segment, else the distance to
-     * the nearer endpoint.
+     * Locates the foot of pt on the segment's line from the endpoints alone, without a slope. The
+     * result is the perpendicular distance when the foot lies on the segment, else the distance to
+     * the nearer endpoint. A zero-length segment is measured as the point segStart.
      */
     public static double minDistanceToSegments(PointF pt, PointF segStart, PointF segEnd) {
-        double result = (double) 1000000000;
-        Line l1 = new Line(segStart.deepClone(), segEnd.deepClone());
-        // lineFromAngle turns the segment line's angle into the perpendicular direction and passes
-        // the line through pt.
-        Line l2 = lineFromAngle(l1.getCoefB(), pt.deepClone());
-        double length = distance(segStart.deepClone(), segEnd.deepClone());
-        SamplePoint isx = intersectLines(l1, l2);
-        if (null != isx) {
-            PointF exact = isx.getExactPoint().deepClone();
-            double d1 = distance(segStart, exact), d2 = distance(segEnd, exact);
-            // The foot lies on the segment exactly when it is no farther than the segment length
-            // from both endpoints.
-            if (d1 <= length && d2 <= length) {
-                result = distance(pt, exact);
-            } else {
-                result = MathHelper.minDouble(MathHelper.minDouble(result, distance(pt, segStart)), distance(pt, segEnd));
-            }
-        }
-        // When intersectLines returns null, result is still the 1e9 sentinel.
-        return result;
+        double dx = (double) segEnd.getX() - segStart.getX();
+        double dy = (double) segEnd.getY() - segStart.getY();
+        double sqrLength = dx * dx + dy * dy;
+        // The dot product grows from 0 with the foot at segStart to sqrLength with the foot at
+        // segEnd. Example: segment (0,0)→(10,0) and point (3,4) give 30 out of 100.
+        double along = ((double) pt.getX() - segStart.getX()) * dx + ((double) pt.getY() - segStart.getY()) * dy;
+        if (along <= 0.0) {
+            return distance(pt, segStart);
+        }
+        if (sqrLength <= along) {
+            return distance(pt, segEnd);
+        }
+        // The cross product is the segment length times the height of pt above the line, so a
+        // point on the segment gives exactly 0. The example above gives 40/10 = 4.
+        return MathHelper.abs(crossProduct(segStart, segEnd, pt)) / MathHelper.sqrt(sqrLength);
     }
 
     public static double minDistanceToSegments(Point2 pt, Point2 segStart, Point2 segEnd) {
@@ -295,28 +293,19 @@
 
     /**
      * Returns 0 when the segments cross, else the smallest of four endpoint-to-segment distances.
-     * Parallel lines, or crossings outside the intersectLines range, go straight to the four
-     * distances.
+     * Segments that only touch, or that overlap on one line, get their 0 from the four distances.
      */
     public static double separationDistance(PointF seg1Start, PointF seg1End, PointF seg2Start, PointF seg2End) {
-        double result = (double) 1000000000;
-        Line l1 = new Line(seg1Start.deepClone(), seg1End.deepClone());
-        Line l2 = new Line(seg2Start.deepClone(), seg2End.deepClone());
-        double len1 = distance(seg1Start.deepClone(), seg1End.deepClone());
-        double len2 = distance(seg2Start.deepClone(), seg2End.deepClone());
-        SamplePoint isx = intersectLines(l1, l2);
-        if (null != isx) {
-            PointF exact = isx.getExactPoint().deepClone();
-            double d1 = distance(seg1Start.deepClone(), exact.deepClone()), d2 = distance(seg1End.deepClone(), exact.deepClone()), d3 = distance(seg2Start.deepClone(), exact.deepClone()), d4 = distance(seg2End.deepClone(), exact.deepClone());
-            // The crossing must lie within the length of both endpoints of each segment for the
-            // segments themselves to meet.
-            if (d1 <= len1 && d2 <= len1 && d3 <= len2 && d4 <= len2) {
-                return 0.0;
-            }
-        }
-        // Each endpoint is measured against the other segment. Each call falls back to 1e9 when
-        // its perpendicular finds no intersection.
-        result = MathHelper.minDouble(result, minDistanceToSegments(seg1Start.deepClone(), seg2Start.deepClone(), seg2End.deepClone()));
+        // d1 and d2 give the sides of segment 2 on which the ends of segment 1 lie; d3 and d4 give
+        // the same for the ends of segment 2 against segment 1.
+        double d1 = crossProduct(seg2Start, seg2End, seg1Start), d2 = crossProduct(seg2Start, seg2End, seg1End);
+        double d3 = crossProduct(seg1Start, seg1End, seg2Start), d4 = crossProduct(seg1Start, seg1End, seg2End);
+        // The segments cross when each one has its ends on opposite sides of the other.
+        if (d1 * d2 < 0.0 && d3 * d4 < 0.0) {
+            return 0.0;
+        }
+        // Each endpoint is measured against the other segment.
+        double result = minDistanceToSegments(seg1Start.deepClone(), seg2Start.deepClone(), seg2End.deepClone());
         result = MathHelper.minDouble(result, minDistanceToSegments(seg1End.deepClone(), seg2Start.deepClone(), seg2End.deepClone()));
         result = MathHelper.minDouble(result, minDistanceToSegments(seg2Start.deepClone(), seg1Start.deepClone(), seg1End.deepClone()));
         result = MathHelper.minDouble(result, minDistanceToSegments(seg2End.deepClone(), seg1Start.deepClone(), seg1End.deepClone()));
@@ -412,10 +401,34 @@
         return result;
     }
 
+    /**
+     * Cross product of p1−origin and p2−origin. It is positive when p2 lies counterclockwise of p1
+     * around origin in a y-up frame, and 0 when the three points are collinear. Double keeps the
+     * products exact where int would wrap.
+     */
+    private static double crossProduct(Point2 origin, Point2 p1, Point2 p2) {
+        double dx1 = (double) p1.getX() - origin.getX();
+        double dy1 = (double) p1.getY() - origin.getY();
+        double dx2 = (double) p2.getX() - origin.getX();
+        double dy2 = (double) p2.getY() - origin.getY();
+        return dx1 * dy2 - dx2 * dy1;
+    }
+
+    /**
+     * Same formula as the Point2 overload. The float coordinates are widened before subtracting.
+     */
+    private static double crossProduct(PointF origin, PointF p1, PointF p2) {
+        double dx1 = (double) p1.getX() - origin.getX();
+        double dy1 = (double) p1.getY() - origin.getY();
+        double dx2 = (double) p2.getX() - origin.getX();
+        double dy2 = (double) p2.getY() - origin.getY();
+        return dx1 * dy2 - dx2 * dy1;
+    }
+
     public static double triangleArea(Point2 a, Point2 b, Point2 c) {
-        // Half the absolute cross product of b−a and c−a, computed in int. Example: (0,0), (4,0),
-        // (0,3) give |−(−4·3)|·0.5 = 6.
-        return 0.5 * MathHelper.abs((a.getX() - c.getX()) * (b.getY() - a.getY()) - (a.getX() - b.getX()) * (c.getY() - a.getY()));
+        // Half the absolute cross product of b−a and c−a. Example: (0,0), (4,0), (0,3) give
+        // |4·3 − 0·0|·0.5 = 6.
+        return 0.5 * MathHelper.abs(crossProduct(a, b, c));
     }
 
     /**
@@ -462,21 +475,20 @@
     }
 
     public static boolean isCounterClockwise(PointF a, PointF b, PointF c) {
-        PointF v1 = new PointF(b.getX() - a.getX(), b.getY() - a.getY());
-        PointF v2 = new PointF(c.getX() - a.getX(), c.getY() - a.getY());
+        // The product is taken in double, since float rounding can hide the sign for points that
+        // are nearly collinear.
         // Sign of the cross product of b−a and c−a. Collinear points (zero) count as
         // counterclockwise. The sense assumes a y-up frame; with y pointing down it appears
         // clockwise.
-        return 0.0f <= v1.getX() * v2.getY() - v2.getX() * v1.getY();
+        return 0.0 <= crossProduct(a, b, c);
     }
 
     public static boolean isInsideTriangle(Point2 a, Point2 b, Point2 c, Point2 test) {
-        // e1, e2 and e3 give the side of each edge the test point lies on, in int arithmetic. The
-        // point is inside when all three share a sign, and points on an edge or vertex count as
-        // inside.
-        int e1 = (a.getX() - test.getX()) * (b.getY() - a.getY()) - (b.getX() - a.getX()) * (a.getY() - test.getY());
-        int e2 = (b.getX() - test.getX()) * (c.getY() - b.getY()) - (c.getX() - b.getX()) * (b.getY() - test.getY());
-        int e3 = (c.getX() - test.getX()) * (a.getY() - c.getY()) - (a.getX() - c.getX()) * (c.getY() - test.getY());
+        // e1, e2 and e3 give the side of each edge the test point lies on. The point is inside
+        // when all three share a sign, and points on an edge or vertex count as inside.
+        double e1 = crossProduct(a, b, test);
+        double e2 = crossProduct(b, c, test);
+        double e3 = crossProduct(c, a, test);
         return e1 >= 0 && e2 >= 0 && e3 >= 0 || e1 <= 0 && e2 <= 0 && e3 <= 0;
     }
 
@@ -540,9 +552,8 @@
     }
 
     public static float distanceF(Point2 a, Point2 b) {
-        // The squared differences are summed in int before the square root, and the result is
-        // narrowed to float.
-        return (float)MathHelper.sqrt((a.getX() - b.getX()) * (a.getX() - b.getX()) + (a.getY() - b.getY()) * (a.getY() - b.getY()));
+        // Same value as distance, narrowed to float.
+        return (float)distance(a, b);
     }
 
     public static double angleDifference(double ang1, double ang2) {
